The digit check accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits pass as well as 0 to 9. Policies that validate values like port numbers or IDs need a way to accept only the ASCII digits 0 to 9, while existing behaviour stays the default.

Today `evaluate` walks the evaluated string and returns `Boolean.FALSE` at the first character for which `Character.isDigit` is false. As its comment says, that method accepts Unicode decimal digits from other scripts as well as 0 to 9. A value such as "\u0661\u0662\u0663" (Arabic-Indic one, two, three) or fullwidth "\uFF11\uFF12" therefore yields TRUE. That value will then probably fail later when something hands it to a parser or system that expects plain ASCII. There is currently no way to ask for the stricter meaning.

I keep the existing single-argument constructor and its behaviour exactly as they are, because the parser probably builds this class through `ContainsOnlyDigits(Vector)`. I add a second constructor that takes a boolean to restrict matching to ASCII. The old constructor delegates to it with false, and the flag is stored in a final field. I considered changing the default to ASCII, but that would silently turn TRUE results into FALSE for existing policies. An opt-in flag avoids that.

Inside the loop I read the character once. When the flag is set I test `c >= '0' && c <= '9'`; otherwise I still call `Character.isDigit(c)`. The surrounding comment becomes false unless it mentions the new mode, so I extend it. Everything else stays the same: the empty string still returns TRUE before the loop, and the scan still stops at the first non-digit. A non-String or null value still ends in the `-2` evaluation error from the generic catch. `toString` is untouched.

For example, "123" gives TRUE in both modes, and "-5" gives FALSE in both. "\u0661\u0662\u0663" gives TRUE with the default constructor, as it does now, and FALSE when ASCII-only is requested. A test should pin down all three cases. It should also check that the empty string is TRUE under the ASCII flag, and that the default constructor still accepts non-ASCII digits.

@@ -31,8 +31,23 @@
         "changed $Date: 2005/06/20 19:13:19 $";
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
+
+    /**
+     * When true, only the ASCII digits 0 to 9 are accepted.
+     */
+    private final boolean asciiDigitsOnly;
+
     public ContainsOnlyDigits(Vector expression) throws ExpressionException {
+        this(expression, false);
+    }
+
+    /**
+     * Creates the expression, optionally restricting accepted digits to ASCII 0 to 9.
+     */
+    public ContainsOnlyDigits(Vector expression, boolean asciiDigitsOnly)
+        throws ExpressionException {
         super(expression);
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     /**
@@ -47,10 +62,13 @@
                 return Boolean.TRUE;
             } else {
                 for (int x = 0; x < stringValue.length(); x++) {
+                    char c = stringValue.charAt(x);
                     // Character.isDigit accepts Unicode decimal digits from other scripts as well
                     // as 0 to 9, but rejects signs, points and spaces. So "123" gives TRUE, while
-                    // "-5" and "3.2" give FALSE.
-                    if (!Character.isDigit(stringValue.charAt(x))) {
+                    // "-5" and "3.2" give FALSE. With asciiDigitsOnly set, only '0' to '9' pass.
+                    boolean digit = asciiDigitsOnly
+                        ? (c >= '0' && c <= '9') : Character.isDigit(c);
+                    if (!digit) {
                         return Boolean.FALSE;
                     }
                 }
